The story detail info row can show stale or missing parts when a row is recycled for a different story. Once the share button or the location line has been hidden for one story, nothing makes it visible again for a later story that should show it. A story without like data leaves the like button displaying whatever story it was bound to before. Binding should set every part of the row from scratch: header, time, location, share button and like button. The like button should be hidden when a story has no like data.

The row builder either inflates a fresh row or reuses convertView together with the StoryDetailHolder kept in its tag. Either way it ends in bindStoryDetailHolder. The reuse path is the normal case in a list adapter, and StoryDetailAdapter feeds its recycled view straight back in. So a holder that showed one story will later be asked to show another. The binding code, however, reads as if every holder were freshly inflated.

Three parts of the present binding only ever move views in one direction. When a story has no spot address, the location line is set to View.GONE, and nothing in the address branch sets it back to visible. That branch relies on ViewUtils.setTextOrHide, which probably hides on empty text but may not restore visibility on its own. When the current user is not part of the story, the share button is set to GONE. The other branch only installs a click listener and never makes the button visible. So a button hidden once stays hidden for every later story bound to that holder. The like button is bound only when story.getLike() is not null. Otherwise it is left alone, still showing the like state and target url of whatever story was bound before.

There is a quieter side effect of the share branch as well. When the button is hidden, its old click listener stays in place, still holding a reference to the previous story and its id. The button is GONE, so the listener is not reachable by a tap today. But it keeps the previous story alive and is one visibility change away from sharing the wrong story.

An example makes the difference concrete. Bind a row first to a story with an address, the current user as a member and like data. Everything shows. Rebind the same holder to a story with no address, a user who is not a member and no like data. Today the location and share button go to GONE, which is right, but the like button keeps showing the first story's like state. Rebind once more to a story like the first. The location text is set, but the view may remain GONE depending on setTextOrHide. The share listener is installed on a button that stays GONE. Only the like button comes back correctly. Under the new binding, the third bind shows the location, the share button and the like button exactly as a fresh inflation would.

I want each view's visibility, text and listener to be decided on every bind. I do not want them assumed from the inflated layout. The cleanest way is to restructure bindStoryDetailHolder into small per-part helpers: one for the location, one for the share button and one for the like button. Each helper covers both outcomes fully: show and fill, or clear and hide. The header and relative time stay inline, because they are single calls. Before each of their setTextOrHide calls I set the view to VISIBLE, so that a view hidden for one story cannot stay hidden for the next. If setTextOrHide already handles that, the extra call is harmless.

The alternative the code suggests is a reset step at the top of binding that forces everything back to the layout defaults before the existing logic runs. I prefer the per-part helpers. A blanket reset would duplicate what the layout declares and could drift from it. It would also leave the one-directional branches as they are, easy to reintroduce later. With helpers, each part's rule sits in one place, with both branches side by side.

For the location, the hidden branch also clears the text with setText(null). A hidden line then never carries another story's address. The shown branch sets VISIBLE first and then goes through setTextOrHide as before. An address whose string form is empty is therefore still hidden, if setTextOrHide does that.

For the share button, the membership check stays exactly as it is. The current user must be present and story.isPartOfStory must accept that user's url. The intent to StoryShareActivity with the "STORY_ID" extra is unchanged. The shown branch now sets VISIBLE before installing the listener. The hidden branch drops the listener with setOnClickListener(null) before hiding. The application context is still cast to EvnofenApp, so a host whose application is something else fails in the same way as today.

For the like button, the bind call keeps its arguments and the cast of the context to LikeableTaskAwareActivity. A host that does not implement it still fails the same way when a story has likes. Stories without like data now get the button set to GONE, and the bound case sets VISIBLE first. Callers will notice this: a freshly inflated row for a story with no likes used to show the button in its unbound layout state and now hides it. An unbound like button has nothing to act on, so hiding it is the intended outcome, and the task asks for it.

The likeContainer parameter remains in the public signature and stays unused, as it is now. Changing what it means is a separate question, and removing it would break callers. The public entry points keep their signatures: getStoryDetailInfo, bindStoryDetailHolder and the holder type. The new helpers are private, so nothing outside the file depends on them. The package-private holder fields do not change.

Comments need adjusting. The file header should say that binding resets every part of a recycled row. The holder's javadoc should note that one holder serves many stories. The javadoc of getStoryDetailInfo should say that a reused row may have shown another story. The existing comments on the spot address, the EvnofenApp cast and the LikeableTaskAwareActivity cast move with their code into the helpers. The address comment gains the point about clearing text.

A test should bind one holder three times in a row with the stories from the example above. After each bind it should assert the visibility of the location, share and like views, and whether the share button has a listener. It should also check that a hidden location has empty text, and that binding a story without likes leaves the like button GONE even on a freshly inflated row. A robolectric-style test with an activity that implements LikeableTaskAwareActivity and an EvnofenApp application would cover this. It probably needs a stubbed current user provider.

@@ -3,9 +3,10 @@
  * new row and caches its views in a StoryDetailHolder tag or reuses convertView and that tag, and
  * always ends in bindStoryDetailHolder. Binding fills the header, relative time and spot address,
  * wires a share button that opens StoryShareActivity with the story id only when the current user
- * is part of the story, and binds the like button when the story has like data. The parent's
- * context is used for binding and is cast to EvnofenApp's application and, for likes, to
- * LikeableTaskAwareActivity.
+ * is part of the story, and binds the like button when the story has like data, hiding it
+ * otherwise. Every part is set on each bind, both when shown and when hidden, so a recycled row
+ * carries nothing over from the story it showed before. The parent's context is used for binding
+ * and is cast to EvnofenApp's application and, for likes, to LikeableTaskAwareActivity.
  */
 package com.evnofen.adapter.row;
 
@@ -33,7 +34,8 @@
 public class StoryDetailInfoRowAdapter {
 
     /**
-     * Its fields are package-private, so only code in this package can fill or read them.
+     * Its fields are package-private, so only code in this package can fill or read them. One holder
+     * serves many stories over the life of a recycled row, so binding never trusts its views' state.
      */
     public static class StoryDetailHolder {
         TextView firstLine;
@@ -45,7 +47,8 @@
 
     /**
      * A non-null convertView must come from an earlier call here, because its tag is cast to
-     * StoryDetailHolder without a check.
+     * StoryDetailHolder without a check. Such a row may have shown a different story; binding
+     * restores the visibility, text and listeners of every part it touches.
      */
     public static View getStoryDetailInfo(final Story tmpStory, View convertView, ViewGroup parent, Date now,
                                           LikeButtonActivity likeContainer) {
@@ -81,21 +84,40 @@
         return row;
     }
 
+    /**
+     * Binds every part of the row from scratch. The holder may belong to a recycled row that showed
+     * another story, so each view's visibility, text and listener is set here rather than assumed
+     * from the inflated layout.
+     */
     public static void bindStoryDetailHolder(final Context context, StoryDetailHolder holder, final Story story,
                                              Date now, LikeButtonActivity likeContainer) {
 
+        // A previous story may have hidden these lines, so they are shown again before filling.
+        holder.firstLine.setVisibility(View.VISIBLE);
         ViewUtils.setTextOrHide(holder.firstLine, StoryActivityAdapter.createHeaderStoryLine(story, context));
         // The caller's now is the reference time, so rows built in one pass show consistent
         // relative times.
+        holder.timeAgoTextView.setVisibility(View.VISIBLE);
         ViewUtils.setTextOrHide(holder.timeAgoTextView, DateUtil.generateTimeAgo(context, story.getCreatedAt(), now));
 
-        // A story without a spot address hides the location line instead of showing empty text.
+        bindLocation(holder.location, story);
+        bindShareButton(context, holder.shareButton, story);
+        bindLikeButton(context, holder.likeButton, story);
+    }
+
+    private static void bindLocation(TextView location, Story story) {
+        // A story without a spot address hides the location line instead of showing empty text;
+        // the old text is cleared too, so a hidden line never holds another story's address.
         if (story.getSpot().getAddress() != null) {
-            ViewUtils.setTextOrHide(holder.location, story.getSpot().getAddress().toString());
+            location.setVisibility(View.VISIBLE);
+            ViewUtils.setTextOrHide(location, story.getSpot().getAddress().toString());
         } else {
-            holder.location.setVisibility(View.GONE);
+            location.setText(null);
+            location.setVisibility(View.GONE);
         }
+    }
 
+    private static void bindShareButton(final Context context, Button shareButton, final Story story) {
         // The application context must be an EvnofenApp, which supplies the current user for the
         // share check.
         final EvnofenApp app = (EvnofenApp) context.getApplicationContext();
@@ -103,7 +125,8 @@
 
         if (!app.getCurrentUserProvider().isCurrentUserNull()
                 && story.isPartOfStory(app.getCurrentUserProvider().getUrl())) {
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StoryShareActivity.class);
@@ -113,13 +136,22 @@
                 }
             });
         } else {
-            holder.shareButton.setVisibility(View.GONE);
+            // Drop the listener of a previous story so the hidden button no longer refers to it.
+            shareButton.setOnClickListener(null);
+            shareButton.setVisibility(View.GONE);
         }
+    }
 
+    private static void bindLikeButton(Context context, LikeButton likeButton, Story story) {
         if (story.getLike() != null) {
+            likeButton.setVisibility(View.VISIBLE);
             // The context is cast here, so this call fails unless the host implements
             // LikeableTaskAwareActivity.
-            holder.likeButton.bind(story.getLike(), story.getUrl(), (LikeableTaskAwareActivity) context);
+            likeButton.bind(story.getLike(), story.getUrl(), (LikeableTaskAwareActivity) context);
+        } else {
+            // Without like data there is nothing to bind; hiding the button keeps a recycled row
+            // from showing the like state of the story it displayed before.
+            likeButton.setVisibility(View.GONE);
         }
     }
 }
